The bookmark view model says the same thing in several places. The startup collection and the search collection each carry their own copy of the code that turns bookmarks into screen items, and the back-stack result under "args" is written out twice. State is read through a wrapper block that adds nesting, and the state update computes its value outside the atomic update it then calls. Simplify this so each job lives in one spot and a later fix cannot miss a copy. Screen behaviour, delivered results, the search run on clear, and log output must stay as they are.

The view model fills items from two places. The init block launches a collector on repository.bookmarks, maps each bookmark with asExternalModel and publishes the list. doSearch cancels itemsJob, launches another collector on repository.getSearchResultBookmark(text), and does exactly the same mapping and publishing, followed by logging. Two copies of one pipeline mean that any later change to how items are built has to be made twice, and nothing would flag a missed one.

The rule that holds this together is that itemsJob always points at the only collector allowed to write items. Today that rule is spread out: init assigns the job, doSearch cancels and reassigns it. I want one private function that owns it, taking a nullable query. Null means the full stream, and any string, including the empty one, means a search. Cancelling first is harmless at startup, because itemsJob is still null there and the safe call does nothing.

Null and "" must stay distinct. onClearClick sets keyword to null and then searches for keyword ?: "", which by that point is always "". It is tempting to treat a clear as a return to repository.bookmarks, but whether a search for "" yields the same rows in the same order depends on the repository, and I would have to check that. So clearing keeps calling the search with "", written directly instead of through a read of a field that was nulled one line earlier.

I considered driving everything from a flow of queries with flatMapLatest, which would remove the explicit job. It brings its own differences: a state flow of queries drops a repeated equal value, so submitting the same text twice would no longer start a fresh search, and the operator needs an experimental opt-in. The job already works and is easy to follow, so I keep it and only remove the second copy.

Choosing the source with an if expression relies on both repository calls producing flows with the same element type. That is almost certainly so, since both results go through the one asExternalModel and end up in the same items property, but it is an inference the compiler will confirm. I choose the source inside the launched coroutine, where both calls already happen, so the point at which the repository is touched does not move.

Logging needs care. Only search results are logged today, never the startup stream, so the shared function logs only when the query is not null. There is also a quieter detail: logcat is an extension that takes its tag from its receiver, and inside the withState block the innermost receiver is the screen state. If I called it straight from the coroutine, the receiver would become the coroutine scope and the tag would change. Running the loop with state.value as receiver keeps the tag, and a short comment explains why the wrapper is there. Using forEach instead of map merely stops building a list nobody reads.

With that, withState has little reason to exist. It calls a block on _state.value, and each use adds a level of nesting to reach one property. Reading state.value.items says the same thing directly. In onItemDeleteClick the read has to stay inside the launched block, because the contract there is that items is looked up when the IO coroutine runs and that a bad index fails inside the returned Job. Keeping the expression within launch preserves both.

setState is awkward in a different way. It computes newState from _state.value and then calls update with a lambda that ignores its argument, so a change landing between the read and the update would be overwritten. In practice the writers probably all run on the main thread, so I do not claim this goes wrong today. Passing the current value to the reducer inside update is shorter and uses the function as intended. The reducers here are plain copy calls, so a retry is harmless. The returned state is not used by any of the calls I am touching, and the function is private, so it can return nothing.

The two writes of "args" look like an easy extraction, but evaluation order matters. In onItemClick the item text is an argument at the end of a safe-call chain, so when there is no previous back-stack entry, items?.get(index) is never evaluated. A helper taking a plain string would evaluate the index first, and an out-of-range click without a previous entry would start throwing. I therefore have the helper take a lambda and call it in the argument position, which leaves the short circuit intact. Marking it inline avoids allocating a function object for so small a thing.

Taking the click with values: items holds three bookmarks, the second with text "good morning". onItemClick(1) with a previous entry stores "good morning" under "args" and pops the stack, both now and afterwards. onItemClick(5) with a previous entry throws from get in both versions. onItemClick(5) without one skips the lookup and goes on to popBackStack in both. With items null, index 0 stores "". onBack still stores null and then calls navigateUp, and I leave the difference between navigateUp and popBackStack alone.

Taking a search with values: the user types "sun" while the startup collector is active. Today setState stores keyword "sun", doSearch cancels the startup job and collects getSearchResultBookmark("sun"), and each emission replaces items and logs every text. Under the new lines the keyword is stored first in the same way, then the shared function cancels, launches and collects with query "sun", publishes, and logs because the query is not null. Clearing afterwards stores keyword null, cancels the "sun" collector and collects the search for "", which is logged too.

Nothing on the public side moves. The constructor, the state property, setNavController, the click and change handlers and their return types keep their shapes, so the composable that takes the view model from its composition local and the Hilt binding are unaffected. The init comment speaks of a search cancelling "this job", which no longer reads well once the launch sits elsewhere, so it needs rewording.

Tests should pin the parts a refactor could disturb. With a fake repository, startup must read the bookmarks stream and not run a search; a keyword change must stop earlier emissions from reaching items; and clearing must ask for "" and leave keyword null. For navigation, a click with no previous entry and an out-of-range index must not throw from the lookup. For deletion, the item should be resolved when the coroutine runs, which a controlled ordering of a list update and the launched work can show if the dispatcher can be governed in the test.

@@ -43,15 +43,10 @@
   private var itemsJob: Job? = null
 
   /**
-   * Collects every bookmark until the first search cancels this job.
+   * Collects every bookmark until the first search takes over.
    */
   init {
-    itemsJob = viewModelScope.launch {
-      repository.bookmarks
-          .collect { bookmarks ->
-            setState { copy(items = bookmarks.map { it.asExternalModel() }) }
-          }
-    }
+    loadItems(query = null)
   }
 
   fun setNavController(navController: NavController) {
@@ -60,19 +55,21 @@
 
   fun onBack() {
     // Sets "args" to null so the previous screen reads no stale selection after going back.
-    navController.previousBackStackEntry?.savedStateHandle?.set("args", null)
+    setPreviousArgs { null }
     navController.navigateUp()
   }
 
-  // Computes the new state from the current one and publishes it.
-  private fun setState(reducer: BookmarkScreenState.() -> BookmarkScreenState): BookmarkScreenState {
-    val newState = _state.value.reducer()
-    _state.update { newState }
-    return newState
+  /**
+   * Stores a result for the previous back-stack entry. Without such an entry, text is never
+   * called.
+   */
+  private inline fun setPreviousArgs(text: () -> String?) {
+    navController.previousBackStackEntry?.savedStateHandle?.set("args", text())
   }
 
-  private fun withState(block: BookmarkScreenState.() -> Unit) {
-    _state.value.block()
+  // Computes the new state from the current one and publishes it.
+  private fun setState(reducer: BookmarkScreenState.() -> BookmarkScreenState) {
+    _state.update { it.reducer() }
   }
 
   /**
@@ -80,51 +77,49 @@
    * the returned Job.
    */
   fun onItemDeleteClick(index: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-    withState {
-      items?.get(index)?.asExternalEntity()?.let { repository.deleteBookmark(it) }
-    }
+    state.value.items?.get(index)?.asExternalEntity()?.let { repository.deleteBookmark(it) }
   }
 
   fun onItemClick(index: Int) {
-    withState {
-      // Passes the item's text back, or "" when items is null.
-      navController.previousBackStackEntry?.savedStateHandle?.set("args",
-          items?.get(index)?.text ?: "")
-      navController.popBackStack()
-    }
+    // Passes the item's text back, or "" when items is null.
+    setPreviousArgs { state.value.items?.get(index)?.text ?: "" }
+    navController.popBackStack()
   }
 
   fun onValueChange(text: String) {
     // Stores the keyword before searching so the field shows it at once.
     setState { copy(keyword = text) }
-    doSearch(text)
+    loadItems(text)
   }
 
-  private fun doSearch(text: String) {
-    // Cancels the collector of the previous query first, so only the query now in the field writes
-    // items.
+  /**
+   * Replaces the collection that feeds items: every bookmark when query is null, otherwise the
+   * search results for query, which may be "".
+   */
+  private fun loadItems(query: String?) {
+    // Cancels the previous collector first, so only the latest query writes items.
     itemsJob?.cancel()
     itemsJob = viewModelScope.launch {
-      repository.getSearchResultBookmark(text)
-          .collect { bookmarks ->
-            setState { copy(items = bookmarks.map { it.asExternalModel() }) }
-            // Logs each item's text after the new results are published.
-            withState {
-              items?.map { bookmark ->
-                logcat { bookmark.text }
-              }
-            }
+      val source =
+          if (query == null) repository.bookmarks else repository.getSearchResultBookmark(query)
+      source.collect { bookmarks ->
+        setState { copy(items = bookmarks.map { it.asExternalModel() }) }
+        if (query != null) {
+          // Logs each item's text after the new results are published. The state is the receiver
+          // because logcat takes its tag from it.
+          state.value.run {
+            items?.forEach { bookmark -> logcat { bookmark.text } }
           }
+        }
+      }
     }
   }
 
   fun onClearClick() {
-    // keyword is null by the time withState runs, so the search is always "", which replaces the
-    // current query's collector.
+    // Searches for "" instead of going back to the full stream; this replaces the current query's
+    // collector.
     setState { copy(keyword = null) }
-    withState {
-      doSearch(keyword ?: "")
-    }
+    loadItems("")
   }
 }
 
